Every copy test in the Person suite uses a single Twitter person. If serialize/deserialize or the Parcel path dropped the person type and always read back TWITTER, every test would still pass.

I want both copy paths checked with a GOOGLE_PLUS person as well. Each copy should stay equal to its original and hash the same. A resized image address should survive a Parcel copy. Resizing a second time should rewrite the sz value again rather than leave the first one.

Saved and passed-around people rely on these paths, so a silent type swap would be a real bug.

The suite builds one fixture, a Twitter person with id AbC and screenname alexsample, and runs both copy tests through it. The serialize test deserializes a copy and checks id, type, screenname, display name and image address. The parcel test writes the same person to a Parcel, rewinds, reads it back through CREATOR and compares five fields and the type. Both paths only ever see PersonType.TWITTER.

That leaves a gap. If deserialize or createFromParcel ignored the stored type and defaulted to TWITTER, or if the type were written as a fixed value, both assertions on getPersonType would still hold. A Google+ person does appear in the parcel test, but it is only put in a Bundle to check hasFileDescriptors. Nothing reads it back.

The copy tests also never tie the copies to equality. The header says equality and hashing go by id alone. The equality test shows that only for two hand-built people, AbC and abc, through assertEquals and a HashSet of size one. It never compares a copy with its source. A copy that came back with a mangled id would fail the id assertion. But an asserted equals and hashCode on the copy states the property people actually lean on when they look copies up in sets or maps.

To close the gap I want a second fixture of the other type, so a fixed type cannot pass unnoticed. It is a GOOGLE_PLUS person with id xYz, display name Sam Other, profile address other-profile and screenname samother. I reuse the image address the Twitter fixture already has, http://img/photo.png?sz=50, so I invent no new host. I set a screenname on it too. I do not know how serialize treats a missing screenname, and this change is not the place to pin that down.

With the second fixture, the serialize path gets a sibling test. It deserializes the GOOGLE_PLUS person and checks id, type, screenname, display name and image address, the same fields the Twitter test checks. It then asserts the copy equals the original and has the same hashCode. The Parcel path gets a sibling that also pins the image resize. It calls setImageSize(64) on the GOOGLE_PLUS person, which the existing test shows returns the same person, and parcels the result. It then checks the type and the five fields in the same list form the existing parcel test uses, expecting http://img/photo.png?sz=64. Finally it checks equals and hashCode against the original.

Rather than copy the obtain, write, rewind and create sequence a second time, I add a small private helper, parcelCopy. It recycles the Parcel in a finally block. I leave the existing parcel test alone, with its inline code and its comment about rewinding, so no check there becomes looser. Because the new test now changes the size on the second fixture as well, the comment on the fields, which explains why a size change in one test does not leak into others, must speak of both fields. The file header names only the Twitter person, so it must mention the GOOGLE_PLUS one and the equality of copies too.

The resize test gets two sharper checks. Today it asserts that setImageSize(200) turns sz=50 into sz=200. A second call with 64 should then give http://img/photo.png?sz=64. Without that check, an implementation that only handled the first rewrite, or appended a second sz value, would still pass. The later equality checks in that method compare by id, so resizing the fixture twice does not disturb them. The test also gains assertEquals on the hash codes of person and sameId. The HashSet size of one implies that only when equals and hashCode agree, and stating it directly names the property being relied on.

As an example, under the current tests a deserialize that always produced TWITTER would pass both copy tests. With the new GOOGLE_PLUS tests it fails on the type assertion, because GOOGLE_PLUS is expected. For resizing, the Twitter fixture goes from ?sz=50 to ?sz=200 and then to ?sz=64. The GOOGLE_PLUS fixture goes from ?sz=50 to ?sz=64 before it is parcelled, and its copy must carry ?sz=64.

The second resize expectation probably holds, since setImageSize most likely rewrites whatever number follows sz= rather than matching the original 50. That is exactly the behaviour the header promises. No production code changes, only calls the file already makes plus Parcel.recycle, so nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
- * Checks Person on one Twitter person with id AbC. A copy made through serialize and deserialize,
- * and one made through a Parcel, must each keep every field. The image size must be rewritten in
- * the sz query value. Equality and hashing are expected to go by id alone, without regard to case,
+ * Checks Person on one Twitter person with id AbC and one GOOGLE_PLUS person with id xYz. A copy
+ * made through serialize and deserialize, and one made through a Parcel, must each keep every field
+ * and stay equal to its original. The image size must be rewritten in the sz query value, also on a
+ * second resize. Equality and hashing are expected to go by id alone, without regard to case,
  * name or type. A bitmap wrapper must store PNG bytes.
  */
 package com.valrifen.uh_pf.model;
@@ -26,11 +27,16 @@
 public class PersonTest {
 
     /**
-     * JUnit builds a new test instance for each test method, so the size change made to this field
-     * in imageSizeEqualityAndOrder does not reach the other tests.
+     * JUnit builds a new test instance for each test method, so the size changes made to these
+     * fields in imageSizeEqualityAndOrder and parcelKeepsGooglePlusTypeAndResizedImage do not reach
+     * the other tests.
      */
     private final Person person = new Person("Alex Sample", "https://twitter.com/alexsample",
             "http://img/photo.png?sz=50", Person.PersonType.TWITTER).setId("AbC").setScreenname("alexsample");
+
+    /** A person of the other type, so the copy tests cannot pass with the type read back fixed. */
+    private final Person googlePlusPerson = new Person("Sam Other", "other-profile",
+            "http://img/photo.png?sz=50", Person.PersonType.GOOGLE_PLUS).setId("xYz").setScreenname("samother");
 
     @Test
     public void serializedCopyKeepsEveryField() {
@@ -40,6 +46,19 @@
         assertEquals("alexsample", copy.getScreenname());
         assertEquals("Alex Sample", copy.getDisplayName());
         assertEquals("http://img/photo.png?sz=50", copy.getImageUrl());
+    }
+
+    @Test
+    public void serializedCopyKeepsGooglePlusType() {
+        Person copy = Person.deserialize(googlePlusPerson.serialize());
+        assertEquals("xYz", copy.getId());
+        assertEquals(Person.PersonType.GOOGLE_PLUS, copy.getPersonType());
+        assertEquals("samother", copy.getScreenname());
+        assertEquals("Sam Other", copy.getDisplayName());
+        assertEquals("http://img/photo.png?sz=50", copy.getImageUrl());
+        // The copy counts as the same person and hashes alike, so it can stand in for the original.
+        assertEquals(googlePlusPerson, copy);
+        assertEquals(googlePlusPerson.hashCode(), copy.hashCode());
     }
 
     @Test
@@ -63,12 +82,26 @@
     }
 
     @Test
+    public void parcelKeepsGooglePlusTypeAndResizedImage() {
+        // The resized address, not the one given to the constructor, must be what travels.
+        Person copy = parcelCopy(googlePlusPerson.setImageSize(64));
+        assertEquals(Person.PersonType.GOOGLE_PLUS, copy.getPersonType());
+        assertEquals(Arrays.asList("Sam Other", "other-profile", "http://img/photo.png?sz=64", "samother", "xYz"),
+                Arrays.asList(copy.getDisplayName(), copy.getProfileUrl(), copy.getImageUrl(), copy.getScreenname(), copy.getId()));
+        assertEquals(googlePlusPerson, copy);
+        assertEquals(googlePlusPerson.hashCode(), copy.hashCode());
+    }
+
+    @Test
     public void imageSizeEqualityAndOrder() {
         // setImageSize returns the same person so the call chains; sz=50 becomes sz=200 while the
         // rest of the address is kept.
         assertEquals("http://img/photo.png?sz=200", person.setImageSize(200).getImageUrl());
+        // A second resize rewrites the sz value again instead of keeping or appending to the first.
+        assertEquals("http://img/photo.png?sz=64", person.setImageSize(64).getImageUrl());
         Person sameId = new Person("Other", "", "", Person.PersonType.GOOGLE_PLUS).setId("abc");
         assertEquals(person, sameId);
+        assertEquals(person.hashCode(), sameId.hashCode());
         assertEquals(1, new HashSet<>(Arrays.asList(person, sameId)).size());
         // The name and type match person here and only the id differs, so inequality comes from
         // the id.
@@ -84,4 +117,16 @@
         // compressed as PNG.
         assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(bytes, 4));
     }
+
+    /** Writes the person to a fresh Parcel, rewinds it and reads a copy back through CREATOR. */
+    private static Person parcelCopy(Person original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Person.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
